Whenever a Curry6 already holds all six stored arguments, each of its seven apply overloads spells out the same full impl call with reset() and arg0 through arg5. If that argument order ever needs changing, it has to be kept in step in seven places. The completing call should be written once, with behaviour unchanged.

Every apply overload ends in a default branch that handles partials 6, when all six slots are filled. That branch calls impl with reset(), this.arg0 through this.arg5 and the first new argument, t6. The single-argument overload returns that result directly. The others cast it to Function and pass it the remaining new arguments. The long impl call is copied seven times, and only what happens to its result differs. The slot-to-parameter mapping the field comment describes (arg0 to f, arg1 to a0 and so on, with the seventh argument arriving as a5) lives in all seven copies. Reordering a slot would mean touching every one of them.

I want one private instance method on Curry6 that performs exactly that call for a given last argument. Each default branch then becomes either a plain call to it or a cast of its result followed by apply on the rest. I am not trying to fold the lower partials cases into the helper as well. Those mix stored slots and new arguments at shifting positions, and a general helper for them would need an array or a loop. That would make the code harder to read than the explicit switch. The default branch is the one shape that repeats in all seven overloads, so only it moves.

Nothing a caller sees should change. The helper still passes reset(), so impl still gets a fresh empty Curry6 as self, exactly as today. The casts to Function and the argument order for the follow-up apply stay as they are. The comments about partials 6 in the first two overloads remain true. Because the helper is private, the shared instance other code builds with partials 0 and all nulls, and reaches through apply, is unaffected. A test should fill a Curry6 to partials 6 and then call apply with one and with several arguments, checking that the results match the direct impl call.

For example, take a Curry6 at partials 6 holding f, x0, x1, x2, x3, x4. Today apply(y) evaluates impl(reset(), f, x0, x1, x2, x3, x4, y), and it does the same through the helper. apply(y, z) today applies the Function returned by that same impl call to z, and afterwards it does exactly the same.

@@ -47,6 +47,13 @@
   }
 
   /**
+   * Completes the call when all six slots are held; last arrives as impl's a5.
+   */
+  private Object complete(Object last) {
+    return impl(reset(), this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, last);
+  }
+
+  /**
    * Only a0 is used directly: a1 and a2 go on to Stage2, a3, a4 and f to Stage4, and a5 is the
    * value Stage1 traverses.
    */
@@ -76,7 +83,7 @@
       case 3: return new Curry6(this.partials + 1, this.arg0, this.arg1, this.arg2, t6, null, null);
       case 4: return new Curry6(this.partials + 1, this.arg0, this.arg1, this.arg2, this.arg3, t6, null);
       case 5: return new Curry6(this.partials + 1, this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, t6);
-      default: return impl(reset(), this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, t6);
+      default: return complete(t6);
     }
   }
 
@@ -91,7 +98,7 @@
       case 3: return new Curry6(this.partials + 2, this.arg0, this.arg1, this.arg2, t6, t7, null);
       case 4: return new Curry6(this.partials + 2, this.arg0, this.arg1, this.arg2, this.arg3, t6, t7);
       case 5: return impl(reset(), this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, t6, t7);
-      default: return ((Function) impl(reset(), this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, t6)).apply(t7);
+      default: return ((Function) complete(t6)).apply(t7);
     }
   }
 
@@ -106,7 +113,7 @@
       case 3: return new Curry6(this.partials + 3, this.arg0, this.arg1, this.arg2, t6, t7, t8);
       case 4: return impl(reset(), this.arg0, this.arg1, this.arg2, this.arg3, t6, t7, t8);
       case 5: return ((Function) impl(reset(), this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, t6, t7)).apply(t8);
-      default: return ((Function) impl(reset(), this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, t6)).apply(t7, t8);
+      default: return ((Function) complete(t6)).apply(t7, t8);
     }
   }
 
@@ -119,7 +126,7 @@
       case 3: return impl(reset(), this.arg0, this.arg1, this.arg2, t6, t7, t8, t9);
       case 4: return ((Function) impl(reset(), this.arg0, this.arg1, this.arg2, this.arg3, t6, t7, t8)).apply(t9);
       case 5: return ((Function) impl(reset(), this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, t6, t7)).apply(t8, t9);
-      default: return ((Function) impl(reset(), this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, t6)).apply(t7, t8, t9);
+      default: return ((Function) complete(t6)).apply(t7, t8, t9);
     }
   }
 
@@ -132,7 +139,7 @@
       case 3: return ((Function) impl(reset(), this.arg0, this.arg1, this.arg2, t6, t7, t8, t9)).apply(t10);
       case 4: return ((Function) impl(reset(), this.arg0, this.arg1, this.arg2, this.arg3, t6, t7, t8)).apply(t9, t10);
       case 5: return ((Function) impl(reset(), this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, t6, t7)).apply(t8, t9, t10);
-      default: return ((Function) impl(reset(), this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, t6)).apply(t7, t8, t9, t10);
+      default: return ((Function) complete(t6)).apply(t7, t8, t9, t10);
     }
   }
 
@@ -146,7 +153,7 @@
       case 3: return ((Function) impl(reset(), this.arg0, this.arg1, this.arg2, t6, t7, t8, t9)).apply(t10, t11);
       case 4: return ((Function) impl(reset(), this.arg0, this.arg1, this.arg2, this.arg3, t6, t7, t8)).apply(t9, t10, t11);
       case 5: return ((Function) impl(reset(), this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, t6, t7)).apply(t8, t9, t10, t11);
-      default: return ((Function) impl(reset(), this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, t6)).apply(t7, t8, t9, t10, t11);
+      default: return ((Function) complete(t6)).apply(t7, t8, t9, t10, t11);
     }
   }
 
@@ -161,7 +168,7 @@
       case 3: return ((Function) impl(reset(), this.arg0, this.arg1, this.arg2, t6, t7, t8, t9)).apply(t10, t11, t12);
       case 4: return ((Function) impl(reset(), this.arg0, this.arg1, this.arg2, this.arg3, t6, t7, t8)).apply(t9, t10, t11, t12);
       case 5: return ((Function) impl(reset(), this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, t6, t7)).apply(t8, t9, t10, t11, t12);
-      default: return ((Function) impl(reset(), this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, t6)).apply(t7, t8, t9, t10, t11, t12);
+      default: return ((Function) complete(t6)).apply(t7, t8, t9, t10, t11, t12);
     }
   }
 }
